When a filter group is spread into the type, year and area lists, the code repeats the same five-way field-name comparison three times, once for each of the first three entries. The positional branch for movies, documentaries and teaching content has its own copy of the same pattern. Any change to how one field is handled, such as a new field or a different label, has to be made in three places that can easily drift apart. Please restructure the routing so each entry is handled by a single rule. The results must not change: the same lists, labels, overwrite order and three-entry limit.

Today `applyFilter` first picks a filter group from the response by matching the activity's static url. Then it branches on `activity.category`. For MOVIE, DOCUMENTARY and TEACH it reads up to three entries by position: entry 0 becomes `typeFilters`, entry 1 `yearFilters` and entry 2 `areaFilters`. Each is guarded by its own `activity.filters.size()>n` check. For every other category it reads up to three entries by their field name, and that branch is written out as three nearly identical blocks that differ only in the index passed to `activity.filters.get(...)`.

The duplication is the weakness. Each of the three named blocks compares the field against "type", "year", "area", "prop" and "start". The "prop" and "start" cases also relabel `filterLabel` with fixed text. If someone later adds a field, changes a label or fixes a typo in one block, the other two still hold the old rule. Nothing in the structure stops that. An entry would then be routed differently depending on whether it arrives first, second or third. The comments already admit the shape of the code: one explains the routing only in the first block, and another notes that only the first three entries are read.

I want one place that says how an entry is routed by field name, and one place that says how it is routed by position. Both branches then become a loop over the first three entries that calls the right rule. That keeps the category decision where it is, in `applyFilter`, and takes the per-entry details out of the body.

The three-entry limit is real behaviour that I must keep, so it becomes a named constant, `MAX_FILTER_ENTRIES`, set to 3. Each branch computes `Math.min(activity.filters.size(), MAX_FILTER_ENTRIES)` and loops up to it. The comment that used to sit above the third named block, saying any entry beyond index 2 is ignored in both branches, moves onto the constant and now speaks of the constant. I considered dropping the limit in the named branch, since routing by name does not depend on position. That would change which lists a response with four or more entries fills, and nothing here asks for that. So the limit stays.

For the helpers I pass the index rather than the entry or its values. The current code always writes `Arrays.asList(activity.filters.get(n).getValues())` straight into the activity's list fields. Keeping exactly that expression inside the helpers means I do not depend on the element type of `filters` or on what `getValues()` returns. Both are defined elsewhere and are probably a domain class and a string array. Passing the index also keeps the call order the same: `getField()` is read first and `getValues()` only inside the matching case, as now.

`assignByPosition(int index)` maps 0, 1 and 2 to the type, year and area lists and ignores any other index. With the loop bounded by the constant, no other index reaches it. `assignByField(int index)` holds the five-way comparison once. It carries both explanatory comments that used to live in the first block: the example of how entries are routed by name, and the note that "prop" and "start" reuse the year list and relabel it.

The overwrite order matters and must survive. The old comment says index 1 is checked after index 0, so a later entry that maps to the same slot overwrites an earlier one. An ascending loop from 0 does the same. I keep that remark next to the loop in the named branch, because it is still true and is the one subtle point of that branch.

Now some concrete cases. Take a tvplay group whose entries have the fields [area, start], with a category other than the three positional ones. Today block 0 sets `areaFilters` from entry 0. Block 1 sets `yearFilters` from entry 1 and sets the label to "开播时间". The third block is skipped because the size is 2. With the loop, count is `Math.min(2, 3)` = 2. Iteration 0 routes "area" to `areaFilters`, and iteration 1 routes "start" to `yearFilters` with the same label. `typeFilters` is left untouched in both versions.

Second, take a movie group with four entries under category MOVIE. Today the three positional checks fill type, year and area from entries 0, 1 and 2, and entry 3 is never read. With the new lines count is `Math.min(4, 3)` = 3, so the loop calls `assignByPosition` with 0, 1 and 2 and fills the same three lists, and entry 3 is still ignored. With only two entries, today's `size()>2` check fails, so `areaFilters` keeps its earlier value. The loop stops at 2 and leaves it alone just the same.

Failure behaviour should not shift either. If no URL matches and `activity.filters` was never set, today's code throws when it calls `size()` inside the branch, after the options list has been built. The new code calls `size()` at the start of each branch, so the exception comes from the same call at the same point. A field name of null makes `field.equals(...)` throw today, and the helper keeps the same `field.equals` form, so that stays. I am deliberately not adding guards here, because that would change observable results.

Everything after the branch stays as it is. That includes the three adapter blocks that only attach an adapter to a non-empty list, and the unconditional reset of `optionView`. The options list is still built before the branch. The URL chain at the top also stays exactly as it is. It is repetitive too, but it is a separate decision with separate behaviour, such as reusing the tvplay group for oumeiju and hanguoju. Folding it into this change would blur the one purpose. `onResponse` and the null check in `applyFilter` do not change. The activity calls this listener through its constructor and the test calls `onResponse(null)`, and both keep working.

The new members are private, and the constant is private static final, so no other class gains or loses anything. `activity` stays a package-visible final field, and `applyFilter` stays public with the same signature.

A test should pin down the routing in both branches. For a non-positional category with entries [area, start], it should assert that `areaFilters` comes from the first entry, `yearFilters` from the second, and that the label is "开播时间". For entries [prop, year] it should assert that the year list ends up from the second entry, since the later entry overwrites, while the label stays "动漫版本". For a MOVIE category with four entries it should assert that the first three fill type, year and area by position and the fourth is ignored. The existing null-response test should keep passing unchanged.

@@ -22,6 +22,12 @@
      * fields and views rather than returned.
      */
     final VodTypeActivity activity;
+
+    /**
+     * Only the first MAX_FILTER_ENTRIES entries of the chosen group are read; any entry beyond
+     * that is ignored in both branches.
+     */
+    private static final int MAX_FILTER_ENTRIES = 3;
 
     VodFilterListener(VodTypeActivity activity) {
         this.activity = activity;
@@ -64,76 +70,17 @@
             options.add("清空筛选");
             if ((activity.category.equals("MOVIE"))||(activity.category.equals("DOCUMENTARY"))||(activity.category.equals("TEACH"))){
                 //电影、纪录片、教程：按位置依次取类型、年份、地区
-                if (activity.filters.size()>0)
-                    activity.typeFilters = Arrays.asList(activity.filters.get(0).getValues());
-
-                if (activity.filters.size()>1)
-                    activity.yearFilters = Arrays.asList(activity.filters.get(1).getValues());
-
-                if (activity.filters.size()>2)
-                    activity.areaFilters = Arrays.asList(activity.filters.get(2).getValues());
-
+                int count = Math.min(activity.filters.size(), MAX_FILTER_ENTRIES);
+                for (int i = 0; i < count; i++) {
+                    assignByPosition(i);
+                }
             }else{
                 //其他分类：按字段名分配筛选项
-                if (activity.filters.size()>0) {
-                    // Each entry is routed by its field name rather than its position, e.g.
-                    // filters [area, start] give areaFilters from index 0 and yearFilters from
-                    // index 1, with the label set to the start-time text; unknown field names are
-                    // skipped.
-                    String field = activity.filters.get(0).getField();
-                    if (field.equals("type")) {
-                        activity.typeFilters = Arrays.asList(activity.filters.get(0).getValues());
-                    } else if (field.equals("year")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(0).getValues());
-                    } else if (field.equals("area")) {
-                        activity.areaFilters = Arrays.asList(activity.filters.get(0).getValues());
-                    } else if (field.equals("prop")) {
-                        // The prop and start fields have no slot of their own, so they reuse the
-                        // year list and relabel it through filterLabel.
-                        activity.yearFilters = Arrays.asList(activity.filters.get(0).getValues());
-                        activity.filterLabel.setText("动漫版本");
-                    } else if (field.equals("start")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(0).getValues());
-                        activity.filterLabel.setText("开播时间");
-                    }
-
-                }
-                // Index 1 is checked after index 0, so if two entries map to the same slot the
-                // later one overwrites the earlier.
-                if (activity.filters.size()>1) {
-                    String field = activity.filters.get(1).getField();
-                    if (field.equals("type")) {
-                        activity.typeFilters = Arrays.asList(activity.filters.get(1).getValues());
-                    } else if (field.equals("year")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(1).getValues());
-                    } else if (field.equals("area")) {
-                        activity.areaFilters = Arrays.asList(activity.filters.get(1).getValues());
-                    } else if (field.equals("prop")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(1).getValues());
-                        activity.filterLabel.setText("动漫版本");
-                    } else if (field.equals("start")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(1).getValues());
-                        activity.filterLabel.setText("开播时间");
-                    }
-                }
-
-                // Only the first three entries are read; any entry beyond index 2 is ignored in
-                // both branches.
-                if (activity.filters.size()>2) {
-                    String field = activity.filters.get(2).getField();
-                    if (field.equals("type")) {
-                        activity.typeFilters = Arrays.asList(activity.filters.get(2).getValues());
-                    } else if (field.equals("year")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(2).getValues());
-                    } else if (field.equals("area")) {
-                        activity.areaFilters = Arrays.asList(activity.filters.get(2).getValues());
-                    } else if (field.equals("prop")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(2).getValues());
-                        activity.filterLabel.setText("动漫版本");
-                    } else if (field.equals("start")) {
-                        activity.yearFilters = Arrays.asList(activity.filters.get(2).getValues());
-                        activity.filterLabel.setText("开播时间");
-                    }
+                // Entries are routed in ascending order, so if two entries map to the same slot
+                // the later one overwrites the earlier.
+                int count = Math.min(activity.filters.size(), MAX_FILTER_ENTRIES);
+                for (int i = 0; i < count; i++) {
+                    assignByField(i);
                 }
             }
 
@@ -156,4 +103,42 @@
             activity.optionView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Fills a list from the entry at index by its position alone: index 0 is the type list,
+     * 1 the year list and 2 the area list; any other index is ignored.
+     */
+    private void assignByPosition(int index) {
+        if (index == 0) {
+            activity.typeFilters = Arrays.asList(activity.filters.get(index).getValues());
+        } else if (index == 1) {
+            activity.yearFilters = Arrays.asList(activity.filters.get(index).getValues());
+        } else if (index == 2) {
+            activity.areaFilters = Arrays.asList(activity.filters.get(index).getValues());
+        }
+    }
+
+    /**
+     * Fills a list from the entry at index by its field name rather than its position, e.g.
+     * filters [area, start] give areaFilters from index 0 and yearFilters from index 1, with the
+     * label set to the start-time text; unknown field names are skipped.
+     */
+    private void assignByField(int index) {
+        String field = activity.filters.get(index).getField();
+        if (field.equals("type")) {
+            activity.typeFilters = Arrays.asList(activity.filters.get(index).getValues());
+        } else if (field.equals("year")) {
+            activity.yearFilters = Arrays.asList(activity.filters.get(index).getValues());
+        } else if (field.equals("area")) {
+            activity.areaFilters = Arrays.asList(activity.filters.get(index).getValues());
+        } else if (field.equals("prop")) {
+            // The prop and start fields have no slot of their own, so they reuse the
+            // year list and relabel it through filterLabel.
+            activity.yearFilters = Arrays.asList(activity.filters.get(index).getValues());
+            activity.filterLabel.setText("动漫版本");
+        } else if (field.equals("start")) {
+            activity.yearFilters = Arrays.asList(activity.filters.get(index).getValues());
+            activity.filterLabel.setText("开播时间");
+        }
+    }
 }
